On Android versions before 10, the cursor tint for text fields ignores the color it is given. The field gets a fixed cursor drawable, so its cursor looks the same whatever theme color is asked for, while the selection handles of the same field do follow that color. The cursor should take the requested color on those versions too, so that a themed field looks consistent on every supported device. If the color can't be applied on some device, the field should keep the fixed cursor it has today, and the failure should still be logged.

The cursor helper takes a color and promises in its documentation to tint the cursor with it, yet on the reflection path it only writes a drawable resource id into the private mCursorDrawableRes field of TextView. The comment there even says that the color argument is not read. The file header gives the version split: public setters from Android 10 on, private fields before that. So the gap covers every device that goes through reflection, and it is a missing capability rather than a crash.

It matters because of how the helper is used. The compose, feedback, search and form fields each pass one theme color to the cursor helper and the same color to the handle helper. On an older device such a field ends up with handles in the theme color and a cursor in whatever color the bundled drawable has. If that color is close to the theme nobody notices, but with a customized theme the two visibly disagree.

The cause is that a resource id can't carry a runtime color. An integer field that points at a drawable gives the platform a shape and a built-in color, nothing more. To bring in a color chosen at run time I have to hand the platform a Drawable instance that is already tinted. The handle code follows that idea: it goes through the editor object held in mEditor and places tinted drawables there. The cursor can follow the same route, so I stay with the technique the class already relies on.

I considered shipping one cursor drawable per theme color and choosing the nearest id. That keeps the reflection down to a single field, but it only approximates the color, and the parameter is an arbitrary color int. Drawing a cursor in a custom view would be far too much for this. Tinting the existing drawable keeps its shape and its padding, and it works for any color.

I keep the write to mCursorDrawableRes and do it first. It has two uses. As far as I know, the platform treats a zero id as a field without a cursor drawable, so the id should be set in any case. It is also the fallback: if the editor's own fields can't be reached, the field is left with exactly the id it gets today. The tinting runs after it inside the same try, so a failure ends in the existing catch and is logged there. A null edit text still fails at the id write, before any tinting starts, and is logged as it is now.

The editor's storage for the cursor differs by version. On Android 9 it is a single drawable in mDrawableForCursor, and before that an array in mCursorDrawable, whose second entry serves the split cursor in text of mixed direction. These are private platform names, so I rely on my knowledge of the platform here, and both branches still have to be checked on real devices or emulators. For the array I fill the entries of the existing array instead of assigning a new one. That way I need not assume its length, and I don't have to overwrite a field that is probably final.

Each entry needs its own drawable. Bounds belong to an instance, so one shared instance would put both halves of a split cursor in the same spot. The tint is different: drawables loaded from one resource can share their constant state, and a tint set on one can then leak into another. Calling mutate before setTint isolates them. Without it, a field tinted red could recolor the cursor of a field tinted green elsewhere on screen, which would be worse than today's uniform cursor.

One edge case is a field that already has focus when it is tinted, for instance when a view is bound again. Its cursor drawable may already be loaded and positioned, and a fresh replacement has empty bounds until the platform next computes the cursor position. I therefore copy the bounds of the drawable being replaced, when there is one, and invalidate the view so that the new color shows. When the entry is still null there is nothing to copy, and the platform sets the bounds itself when it first places the cursor.

Take Android 8 and the color 0xFFC62828. Today the call stores the bundled resource id, never looks at the red, and the cursor appears in the drawable's own color. A second field called with 0xFF2E7D32 gets the identical cursor. With the new behavior the same id is stored, then each entry of the first field's array holds its own copy tinted 0xFFC62828, and the second field's entries hold copies tinted 0xFF2E7D32. On Android 9 the outcome is the same with one drawable per field.

The lookup of mEditor is now needed twice, so it moves into a small private helper that the handle code calls as well. It makes the same reflective calls in the same order, and the handle code calls it from the place where the lookup stands now, still within its own try. A missing field or a null editor therefore ends in that method's catch as before. Some callers tint the handles before the cursor and others after it. The order makes no difference, because the two write separate fields of the editor.

The comments have to follow. The header describes the cursor path as writing a resource id only, which stops being the whole story, and the remark that the color is not read becomes false. The method documentation should also say what happens when tinting fails, since a caller gets no return value to learn it from.

A test should run on API 27 and API 28 and read the editor's cursor field back after a call. It should check that every entry is non-null, that two fields given different colors keep them independently, and that entries in the array are distinct instances. Another useful case sets known bounds on an existing cursor drawable, tints again, and expects the replacement to have the same bounds. Finally, a layout without an edit text should still return normally and throw nothing to the caller.

@@ -1,9 +1,9 @@
 /*
  * Tints a text field's cursor and a TextView's selection handles to one color. On Android 10 and
  * later it uses public setters and getters. On older versions it works through TextView's private
- * fields by reflection: it writes the cursor's drawable resource id, or replaces the editor's
- * handle drawables with tinted ones loaded from the handle resource ids. Reflection errors are
- * caught, and the tint is then not applied.
+ * fields by reflection: it writes the cursor's drawable resource id and puts tinted copies of that
+ * drawable into the editor, or replaces the editor's handle drawables with tinted ones loaded from
+ * the handle resource ids. Reflection errors are caught, and the tint is then not applied.
  */
 package im.crisp.client.internal.theme;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -32,6 +33,10 @@
 
     /**
      * Manipulates the default cursor color of a text field from a {@link TextInputLayout}
+     * <p>
+     * Before Android 10 the color is applied through private platform fields. If these cannot be
+     * reached, the error is logged and the field falls back to the bundled cursor drawable in its
+     * own color.
      *
      * @param inputLayout The associated text field
      * @param color       The color the manipulated cursor will be tinted in
@@ -46,9 +51,11 @@
             try {
                 Field cursorRes = TextView.class.getDeclaredField("mCursorDrawableRes");
                 cursorRes.setAccessible(true);
-                // On this branch the cursor comes from that drawable resource and the color
-                // argument is not read.
-                cursorRes.set(inputLayout.getEditText(), R.drawable.crisp_sdk_textview_cursor);
+                // The resource id is written first: it is what the field falls back to when the
+                // tinting after it fails.
+                final TextView text = inputLayout.getEditText();
+                cursorRes.set(text, R.drawable.crisp_sdk_textview_cursor);
+                tintEditorCursor(text, color);
             } catch (Throwable throwable) {
                 // A missing field, denied access or a null edit text all end here and are logged.
                 Crisp.logError("Crisp", throwable);
@@ -81,11 +88,9 @@
         } else {
             try {
                 final Context context = text.getContext();
-                Field editor = TextView.class.getDeclaredField("mEditor");
-                editor.setAccessible(true);
                 // The editor object holds the handle drawables; if it is null, getClass throws and
                 // the catch below skips all tinting.
-                Object editorObj = editor.get(text);
+                Object editorObj = getEditor(text);
                 Class<?> clazz = editorObj.getClass();
                 //noinspection SpellCheckingInspection
                 Field handleRes = TextView.class.getDeclaredField("mTextSelectHandleLeftRes");
@@ -129,4 +134,70 @@
             }
         }
     }
+
+    /**
+     * Puts tinted copies of the bundled cursor drawable into the editor of a text view, for the
+     * Android versions that have no public setter for it
+     *
+     * @param text  The text view whose cursor will be tinted
+     * @param color The color the cursor will be tinted in
+     * @throws ReflectiveOperationException If a private field is missing or cannot be accessed
+     */
+    private static void tintEditorCursor(@NonNull TextView text, @ColorInt int color)
+            throws ReflectiveOperationException {
+        final Context context = text.getContext();
+        final Object editorObj = getEditor(text);
+        final Class<?> clazz = editorObj.getClass();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Android 9 keeps a single cursor drawable.
+            final Field cursorField = clazz.getDeclaredField("mDrawableForCursor");
+            cursorField.setAccessible(true);
+            final Drawable current = (Drawable) cursorField.get(editorObj);
+            cursorField.set(editorObj, createTintedCursor(context, current, color));
+        } else {
+            // Earlier versions keep an array, as the cursor can be split in two in text of mixed
+            // direction. Its entries are replaced, not the array itself.
+            final Field cursorField = clazz.getDeclaredField("mCursorDrawable");
+            cursorField.setAccessible(true);
+            final Drawable[] cursors = (Drawable[]) cursorField.get(editorObj);
+            for (int i = 0; i < cursors.length; i++) {
+                cursors[i] = createTintedCursor(context, cursors[i], color);
+            }
+        }
+        text.invalidate();
+    }
+
+    /**
+     * Loads a new copy of the bundled cursor drawable and tints it
+     *
+     * @param context The context to load the drawable with
+     * @param current The cursor drawable about to be replaced, if one is already loaded
+     * @param color   The color the cursor will be tinted in
+     * @return The tinted cursor drawable, placed where the current one is
+     */
+    @NonNull
+    private static Drawable createTintedCursor(@NonNull Context context,
+                                               @Nullable Drawable current,
+                                               @ColorInt int color) {
+        // Without mutate, the tint could leak into other fields using the same resource.
+        final Drawable cursor = AppCompatResources
+                .getDrawable(context, R.drawable.crisp_sdk_textview_cursor)
+                .mutate();
+        cursor.setTint(color);
+        if (current != null) {
+            // Keeps a cursor that is already on screen in place until it is next positioned.
+            cursor.setBounds(current.getBounds());
+        }
+        return cursor;
+    }
+
+    /**
+     * Reads the private editor object of a text view
+     */
+    @SuppressLint("DiscouragedPrivateApi")
+    private static Object getEditor(@NonNull TextView text) throws ReflectiveOperationException {
+        final Field editor = TextView.class.getDeclaredField("mEditor");
+        editor.setAccessible(true);
+        return editor.get(text);
+    }
 }
